The saved results screen for ViTi-Activity reads all stored records from the database on the main thread each time it comes to the foreground, so the interface stands still until the read is done, and longer as the history grows. The read should no longer hold up the interface. Until the first list is ready, the screen should show that it is working. After a return from the results screen the list must still be brought up to date, and while that is happening taps on rows and their PDF buttons should be ignored, so that no outdated record opens.

Today onResume tracks the screen view, then calls getAllVitiActivities on the database helper, stores the result in items, passes it to savesAdapter and notifies the sectioned adapter. All of that happens in one go on the main thread. Nothing can be drawn and no touch can be handled until the query returns, and the query asks for every stored record, so the pause grows with the number of results a user keeps.

The cost is also paid more often than it seems. The call sits in onResume and not in onCreate, so it runs on first opening, after every visit to the results screen, and whenever the user switches back from another app. The repetition is deliberate: a record removed on the results screen has to be gone when the user comes back. I therefore keep the trigger where it is and move only the waiting elsewhere.

I considered reading once in onCreate and keeping the list, which is the cheapest way to make the return fast. It breaks exactly the case the comment on items describes, because a removed record would stay in the list. Reading on every resume but off the main thread keeps the data fresh and costs only a short delay before the list changes.

For the background part I use a plain named Thread per resume, started from a new loadItems method, with runOnUiThread to bring the result back. An executor would have to be created and shut down with the activity, which is a lot of machinery for one query per resume. A plain thread also keeps failure behaviour close to today's: an exception thrown by the query is not swallowed but reaches the default handler, as it does now from onResume.

Threads on their own give no ordering, so two reads can overlap. Suppose the first resume starts read 1, the user leaves quickly and comes back, and read 2 starts. If read 1 finishes last, its older list must not overwrite the newer one. I number the reads in latestRead and compare when the result arrives: read 1 finds latestRead at 2 and is dropped, while read 2 matches and is shown. The counter and the loading flag are touched only on the main thread, so neither needs a lock or volatile.

The gap between resuming and receiving the new list creates a problem that does not exist today. Take items holding records A, B and C, where the user opens B, removes it and returns. Under the present lines onResume has already replaced items with A and C before any touch is handled, so a tap on the second row opens C. With a background read and nothing more, the old list is still on screen for a moment, and a tap on row 1 would pass the removed B to VitiActivityResultsActivity.

So loading becomes true when a read starts and false when its result is shown, and both ways into a record check it. In the example, a tap on row 1 during the read now does nothing, and once the list is A and C the same tap opens C. The check in onItemClicked stands before the tracking call, so an ignored tap is not counted as an opened result. The SavesCell callback needs the same check, since it also indexes items by row and would otherwise act on the identifiers of a record that may be gone.

I also thought about emptying the list on each resume instead of blocking taps. That would make the rows vanish and reappear after every visit to the results screen and would probably lose the scroll position. Leaving the old rows in place and ignoring touches for the length of one query is the calmer behaviour.

The first opening needs its own treatment. At present the RecyclerView gets its adapter in onCreate, and the list is filled in onResume, before the first layout. With a delayed result, the first layout would run against an empty adapter, and a scroll position restored after a rotation would probably be used up on that empty list. I therefore attach the adapter only when the first result arrives: without an adapter the RecyclerView skips its layout, so the restored position should still be waiting when the rows come in.

An empty area with no explanation would look the same as having no saved results, so I put a ProgressBar in the centre of the content until the first list is shown. It is created in code through addContentView, which leaves the layout resource alone. It is hidden for good after the first result, because on later resumes the previous rows are still there to look at. On a small history it may flash briefly, which I accept over a delay timer that would need its own cancelling.

When a result is accepted, showItems does the whole switch in one main-thread step: it replaces items, clears loading, hands the list to savesAdapter and notifies the adapter. Rows and the list they index therefore change together, and a touch can never fall between them. I notify even on the first load, before attaching the adapter, because the sectioned wrapper may derive its positions from that signal, and today it always receives it. Giving items an empty list from the start also means savesAdapter is no longer constructed with null.

The activity can be destroyed while a read is running, for example by a rotation or the back button. The thread keeps the old instance alive until the query ends, which is bounded by one read, and the isDestroyed check stops it from touching views that are no longer in use. A mere pause is not a reason to drop the result: the screen can still be partly visible then, and the next onResume starts a fresh read anyway.

One assumption has to be checked: getDatabaseHelper and getAllVitiActivities must be safe to call from a thread other than the main one, even while another screen writes. Android's SQLite access allows this through a shared helper, so it probably holds, but a helper that builds itself lazily without synchronisation would need attention. For the way in nothing changes, since VitiActivityHomeFragment starts this screen with a plain Intent and no extras.

A test should hold back the query and verify four things. onResume returns while the query is still blocked, with the progress indicator visible and no adapter attached. After release the rows appear and the indicator is gone. With A, B and C on screen and a second read pending, neither a row tap nor the PDF callback starts anything, and after delivery of A and C row 1 leads to C. Finally, when read 1 is released after read 2, the list still shows what read 2 returned.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored ViTi-Activity records and lets the user open one. The list is read from the
- * database in onResume and pushed into SavesAdapter, which the sectioned adapter wraps for the
- * RecyclerView. Tapping a row turns its flat position into a row index and starts
+ * Lists the stored ViTi-Activity records and lets the user open one. Every onResume starts a read
+ * of the database on a background thread. The result is handed to the main thread and pushed into
+ * SavesAdapter, which the sectioned adapter wraps for the RecyclerView. Taps are ignored while a
+ * read is running. Tapping a row turns its flat position into a row index and starts
  * VitiActivityResultsActivity with that record. The SavesCell callback opens the result PDF
  * instead, or shows an alert when the record was never uploaded.
  */
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,11 +51,27 @@
      */
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
-    /**
-     * Replaced on every onResume, so changes made on the results screen, such as a removed record,
-     * show up when the user comes back.
-     */
-    private ArrayList<DatabaseObject> items;
+    private RecyclerView recyclerView;
+    /**
+     * Visible until the first read has finished, so that an unfinished list is not mistaken for an
+     * empty one.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Replaced after every onResume, as soon as the background read has finished, so changes made
+     * on the results screen, such as a removed record, show up when the user comes back.
+     */
+    private ArrayList<DatabaseObject> items = new ArrayList<>();
+    /**
+     * Number of the most recently started read. The result of an older read is dropped. Used on the
+     * main thread only.
+     */
+    private int latestRead;
+    /**
+     * True from the start of a read until its result is shown. The rows on screen may be outdated
+     * during that time, so they must not be opened. Used on the main thread only.
+     */
+    private boolean loading;
 
     // 'onCreate' --------------------------------------------------------------------------------------
 
@@ -72,10 +93,18 @@
         // RecyclerView
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter is attached in showItems, when the first read has finished. A layout with an
+        // empty adapter would use up a scroll position restored after a rotation.
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(VitiActivitySavesActivity.this));
-        recyclerView.setAdapter(adapter);
+
+        // ProgressBar
+        progressBar = new ProgressBar(VitiActivitySavesActivity.this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // ItemDecoration
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -87,6 +116,10 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The tapped record may have been removed on the results screen.
+                if (loading) {
+                    return;
+                }
                 TrackHelper.track()
                         .event("mobile_VITIACTIVITY_category", "result_action_saves")
                         .with(getTracker());
@@ -113,11 +146,49 @@
                 .screen("/")
                 .title("mobile_VITIACTIVITY_saves")
                 .with(getTracker());
-        // The double cast lets the list of VitiActivity records serve as DatabaseObject items
-        // without building a new list.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllVitiActivities();
+        loadItems();
+    }
+
+    // Loading -----------------------------------------------------------------------------------------
+
+    /**
+     * Reads all records on a background thread and shows them, unless a newer read has been started
+     * or the activity has been destroyed in the meantime.
+     */
+    private void loadItems() {
+        final int read = ++latestRead;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The double cast lets the list of VitiActivity records serve as DatabaseObject
+                // items without building a new list.
+                final ArrayList<DatabaseObject> loadedItems = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllVitiActivities();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (read == latestRead && !isDestroyed()) {
+                            showItems(loadedItems);
+                        }
+                    }
+                });
+            }
+        }, "viti-activity-saves").start();
+    }
+
+    /**
+     * Switches the list to the given records. Runs on the main thread, so the rows and the items
+     * they index always change together.
+     */
+    private void showItems(ArrayList<DatabaseObject> loadedItems) {
+        items = loadedItems;
+        loading = false;
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     // 'BaseActivity' implementation -------------------------------------------------------------------
@@ -144,6 +215,10 @@
 
     @Override
     public void onClick(int section, int row) {
+        // As for a tap on the row, the record may be outdated until the read has finished.
+        if (loading) {
+            return;
+        }
         VitiActivity vitiActivity = (VitiActivity) items.get(row);
         // A PDF is shown only when all three identifiers are set, meaning none of them is 0 or -1;
         // a record that was saved but never uploaded still holds -1 and gets the not-sent alert.
